After a successful `logout` or `deleteAccount`, `currentSession` still returns the login response of the user who has just signed out or no longer exists, unless the caller also remembers `finishSession`. Once the server confirms either action, the session that was signed in when the action began should no longer be reported as current. A failed call must leave the session in place so that the user can try again, and a session started while the call is in flight must survive it. The results returned to callers stay the same. Every injection point shares this state, so a stale session misleads all of them.

The repository keeps one login response in memory. `startSession` assigns it, `currentSession` returns it, and `finishSession` sets it to null. `logout` and `deleteAccount` only forward to `api.logoutV2()` and `api.deleteAccountV2()` and pass the result through `mapRetrofitError`. The comment on `logout` says outright that the in-memory session stays as it is, and `deleteAccount` behaves the same way without saying so.

That split is reasonable for signing in, because a caller may not want to accept a login response as the session straight away. It is wrong for signing out. When the server has confirmed that the session is over, or that the account is gone, the held response describes something that no longer exists. The class still presents it as the current session until somebody makes a second, separate call.

The class is a singleton, bound in the dependency injection module as the `AuthRepository`, so the stale value is not confined to the screen that started the logout. A caller that forgets `finishSession`, or whose coroutine is cancelled between the two calls, leaves every other reader with a signed-in user. The fix belongs here because this class holds both the session and the result of the server call.

The simplest remedy is to call `finishSession` whenever either request succeeds. I don't want that, because both requests suspend, and the held session can change while they wait. Suppose response A is held, a logout begins, and `startSession` stores response B before the server answers. An unconditional clear would then throw away B, which this logout was never about. So I read the held session before making the request, and on success I clear it only if it is still the same one.

That check and the clearing have to be a single step. With a plain `var`, another thread could call `startSession` between the comparison and the assignment, and the new session would be lost after all. An `AtomicReference` gives me `compareAndSet`, which does both at once. It also gives its reads and writes proper visibility between threads, which a plain property in an object shared by every injection point does not guarantee. A mutex would work too, but `startSession`, `currentSession` and `finishSession` are ordinary functions, and a coroutine `Mutex` would push suspension into their signatures.

`compareAndSet` compares references, not contents, and that is the comparison I want. If the same user signs in again during the request and the new response happens to equal the old one, it is still a different object from a later `startSession`, so it is kept. Calling `startSession` again with the very same object does not count as a new session, which seems acceptable because nothing distinguishes the two.

Take the ordinary case first. Response A is held and `logout` succeeds. Today the caller gets a success and `currentSession` still returns A. With the change the caller gets the same success and `currentSession` returns null. If the request fails instead, the caller gets the same mapped failure in both cases and `currentSession` returns A in both, because the clearing runs only in `onSuccess`.

Now take the overlapping case: A is held, `deleteAccount` starts, B is stored by `startSession`, and then the deletion succeeds. The snapshot taken at the start is A and the reference now holds B, so the comparison fails and `currentSession` returns B. If nothing was held at the start, the snapshot is null. Either the reference is still null and stays null, or a session has arrived meanwhile and is left alone.

Keeping the session on failure is deliberate. A network error does not tell me whether the server processed the request, and dropping the local session on any failure would change what happens today when somebody logs out while offline. A caller that wants to sign out locally regardless of the server can still call `finishSession`, which keeps clearing whatever is held. Cancellation during the request also leaves the session alone, because the code after the suspension never runs.

Callers that already follow a successful logout with `finishSession` keep working, since clearing an empty reference does nothing. Such a caller does still clear a session that arrived in the meantime, because `finishSession` is unconditional by contract, so the overlap protection covers only the clearing done here. What has to be checked is whether any caller reads `currentSession` after a successful logout and expects the old response, for instance to clean up data for that user. Such a caller would now get null and should read the session before it logs out.

The order inside both methods matters. The request goes out while the session is still held, so anything that consults `currentSession` while the request is being prepared, which is probably how authentication is attached if it relies on this class, finds what it finds now. The clearing comes after `mapRetrofitError`, and `onSuccess` returns the same `Result`, so the value handed to the caller is unaffected. The comments need attention too: the one on `logout` becomes false, and the description of when the session is null has to mention the two server calls.

A test should start a session, let the server accept a logout, and assert that `currentSession` is null, then do the same for `deleteAccount`. A second pair should make the server reject each request and assert that the same response is still held. The most valuable test holds the server's answer back, calls `startSession` with a second response, releases the answer, and asserts that the second response is the current one. An existing test already builds this repository on an HTTP-backed API, so that setup is probably a good starting point.

@@ -3,7 +3,9 @@
  * The session methods only read or write the held login response and make no network calls. The
  * network methods build a request from their arguments, adding the device from deviceProvider
  * where needed, then pass the API result through mapRetrofitError. Network calls never store their
- * result, so callers link the two halves themselves.
+ * result, so callers hand a login response to startSession themselves. The one link from the
+ * network half to the session half is at the end of a session: when logout or deleteAccount
+ * succeeds, the session that was held when the call began is cleared.
  */
 package com.torririx.app.data.repository
 
@@ -17,6 +19,7 @@
 import com.torririx.app.api.dto.VerifyMfaRequest
 import com.torririx.app.api.errors.mapRetrofitError
 import com.torririx.app.model.DeviceProvider
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -27,21 +30,34 @@
 ) : AuthRepository {
 
     /**
-     * The current session, kept only in memory: null before startSession and after finishSession.
-     * The class is a singleton, so every injection point sees the same value.
+     * The current session, kept only in memory: null before startSession, after finishSession and
+     * after a successful logout or deleteAccount.
+     * The class is a singleton, so every injection point sees the same value. The reference is
+     * atomic because a session may be started on one thread while a logout ends on another.
      */
-    private var loginResponse: LoginResponseV2? = null
+    private val loginResponse = AtomicReference<LoginResponseV2?>(null)
 
     override fun startSession(loginResponse: LoginResponseV2) {
-        this.loginResponse = loginResponse
+        this.loginResponse.set(loginResponse)
     }
 
     override fun currentSession(): LoginResponseV2? {
-        return this.loginResponse
+        return this.loginResponse.get()
     }
 
+    /**
+     * Clears whatever session is held, without telling the server.
+     */
     override fun finishSession() {
-        this.loginResponse = null
+        this.loginResponse.set(null)
+    }
+
+    /**
+     * Clears the held session only if it is still [endedSession]. A session started while the
+     * server was ending the previous one is a different object and stays in place.
+     */
+    private fun finishSessionIfHeld(endedSession: LoginResponseV2?) {
+        this.loginResponse.compareAndSet(endedSession, null)
     }
 
     override suspend fun registerAsGuest(): Result<LoginResponseV2> {
@@ -108,13 +124,25 @@
     }
 
     /**
-     * This server call leaves the in-memory session as it is; finishSession is what clears it.
+     * On success the session that was held when the call began is cleared. On failure it is kept,
+     * so the caller can retry, or call finishSession to sign out on this device only.
      */
     override suspend fun logout(): Result<Unit> {
-        return api.logoutV2().mapRetrofitError()
+        // Read before the call suspends: the held session may be another one when it returns.
+        val endingSession = currentSession()
+        return api.logoutV2()
+            .mapRetrofitError()
+            .onSuccess { finishSessionIfHeld(endingSession) }
     }
 
+    /**
+     * Treats the held session as logout does: cleared once the server has deleted the account,
+     * kept if the call fails.
+     */
     override suspend fun deleteAccount(): Result<Unit> {
-        return api.deleteAccountV2().mapRetrofitError()
+        val endingSession = currentSession()
+        return api.deleteAccountV2()
+            .mapRetrofitError()
+            .onSuccess { finishSessionIfHeld(endingSession) }
     }
 }
